When the product positivation screen cannot be prepared, the user gets a poor result. The facade may fail to be created, the initial data may fail to load, or the list frame may fail to be built. In each case the progress dialog closes and the activity stays open with no content. A failed facade creation also leads to a second, misleading NullPointerException that hides the real cause. The help button can still try to show the tutorial when there is nothing on screen. Any of these failures should be reported once, with a message that says what went wrong, and the screen should close instead of staying blank.

At the moment onCreate gets the factory from ServiceManager outside any try block and creates the facade inside a try. If creation throws, the catch passes the error to AndroidExceptionHandler and carries on, so the background thread starts anyway with a null facade. With no cached list in dadosSingleton, the thread calls facade.getDadosIniciaisProdutoPositivacaoTOLista(), which fails with a NullPointerException. That exception is handled a second time, the progress dialog is dismissed, and the user is left on an activity with no content view. The first error is the one that matters, but the user sees two reports and the second says nothing useful.

Take idCliente = 42 and a factory.create(42L, null) that throws. Today the user sees that exception reported, then a NullPointerException from the thread, then an empty screen. After the change the first exception is reported, the progress dialog is dismissed, the screen finishes, and no thread is started. A return straight after the handling is the natural way to stop onCreate there.

The same gap shows up in quieter forms. If ServiceManager.get returns null, the create call throws a bare NullPointerException with no hint about which service was missing. If the factory returns a null facade without throwing, the failure appears later and somewhere else. I want both cases to fail at once, inside the same try, with an IllegalStateException whose message names what was missing. For the facade the message also includes the client id when there is one. Moving the ServiceManager.get call into the try also means that if it throws, the exception goes through the same handling and is not left uncaught in onCreate.

The background load has a similar blind spot. If getDadosIniciaisProdutoPositivacaoTOLista returns null, the thread posts the UI runnable as if everything worked. The ProdutoPositivacaoFrame constructor then probably fails on the null data, and the error seems to come from the frame and not from the load. I will check for null right after the call and throw an IllegalStateException inside the existing try, so it goes through the catch that already exists there. The cached branch needs no such check, because it is only taken when dadosListaTO is not null.

Whether the cause is a thrown exception or the new null check, the catch in the thread still reports the error on the background thread as it does now. What changes is the work it posts to the UI thread. Today that runnable only dismisses the progress dialog, which leaves the blank activity behind. It should also close the screen.

The UI runnable currently builds the frame and registers it as a facade listener inside one try. If the constructor throws, tela stays null, the dialog is dismissed and the method returns, so again the activity is empty and open. I am splitting this into two steps. A failed constructor is reported and the screen closes. A failed addListener is reported but the list is still shown, because the data is loaded and only later refreshes are lost. That keeps today's behaviour for a listener failure, since tela is already assigned by then and the content is shown. The old comment saying tela stays null when the constructor threw no longer describes the flow, so it goes.

All three failure paths end the same way: dismiss the progress dialog and finish. One private helper does this on the UI thread. It also clears dadosSingleton.dadosListaTO, for the same reason onBackPressed clears it. If the cached list fed a frame that could not be built, the next opening should fetch fresh data and not retry the same cached data. The helper must only run on the UI thread. onCreate already runs there, and the background paths reach it through runOnUiThread, so that holds.

I considered leaving the activity open and showing an error message in place of the list. That would need a layout or view the screen does not have, and a new message key. AndroidExceptionHandler is the error channel this class already uses everywhere, including in abrirProdutoPositivacaoDialog. Reporting through it and closing the screen matches how the rest of the class handles failures. One thing still has to be checked: that the handler's message is not tied to this activity's window in a way that finish() would close before the user reads it. Its use next to iniciarActivity suggests it reports at application level.

One behaviour change needs deciding. Today, if the facade fails to be created but a cached list exists, the cached branch loads it and the frame is built. The addListener call then fails with a NullPointerException that is handled, and the stale list is shown without any event handling. After the change the facade failure closes the screen before the thread starts. I think that is right: the facade is what the screen depends on, and showing a list that can never be refreshed would hide the real failure.

The help button has a smaller issue. Item 10 calls exibirTutorial(tela, ...) even when tela is null, which happens while the data is loading or after a failed load. I will call it only when tela exists, so the tutorial is never asked to anchor to a missing frame. The home button and the return value of onOptionsItemSelected stay as they are.

Callers see almost nothing different. ProdutoPositivacaoPorClientePesquisaActivity still starts this activity through iniciarActivity with the same parameters. ProdutoPositivacaoListView still calls abrirProdutoPositivacaoDialog, which is unchanged. The public constant and the frame constructor signature are untouched. The class header comment should say in one sentence that a failure to prepare the screen is reported and the screen is closed.

A test should cover four things. A factory that throws from create should produce exactly one report and leave the activity finishing without starting the load. A facade that returns null from getDadosIniciaisProdutoPositivacaoTOLista should produce a report whose message names the missing data and a finishing activity with dadosListaTO cleared. A frame constructor that throws should also end with the activity finishing. A listener registration that throws should still end with the frame's root view set as content. A further case should press item 10 before loading finishes and expect no tutorial call.

@@ -3,7 +3,9 @@
  * and opens a detail screen for a chosen item. onCreate shows a progress dialog and creates the
  * facade. It then loads the data on a background thread and builds the frame back on the UI
  * thread, where the frame is registered as a facade listener. Data passes to the detail screen
- * through DadosTelaSingleton.
+ * through DadosTelaSingleton. If the facade cannot be obtained, the data cannot be loaded or the
+ * frame cannot be built, the error is reported once and the screen is closed instead of staying
+ * empty.
  */
 package com.dorrotec.sim3g.modulo.produto.android.api.produtopositivacao;
 
@@ -49,8 +51,11 @@
 			idCliente = extras.getLong(PRODUTO_POSITIVACAO_ID_CLIENTE);
 		}
 
-		IProdutoPositivacaoFacadeFactory factory = ServiceManager.get(IProdutoPositivacaoFacadeFactory.class);
 		try {
+			IProdutoPositivacaoFacadeFactory factory = ServiceManager.get(IProdutoPositivacaoFacadeFactory.class);
+			if (factory == null) {
+				throw new IllegalStateException("Servico IProdutoPositivacaoFacadeFactory nao disponivel.");
+			}
 			// With a client id the facade is scoped to that client; otherwise both arguments are
 			// null.
 			if (idCliente != 0) {
@@ -58,8 +63,16 @@
 			} else {
 				facade = factory.create(null, null);
 			}
+			if (facade == null) {
+				throw new IllegalStateException("IProdutoPositivacaoFacadeFactory nao retornou o facade de positivacao"
+						+ (idCliente != 0 ? " para o cliente " + idCliente : "") + ".");
+			}
 		} catch (Throwable e) {
 			AndroidExceptionHandler.handle(e);
+			// Without a facade there is nothing to load; the screen is closed instead of letting the
+			// loading thread fail again with a NullPointerException that hides this error.
+			encerrarPorFalha();
+			return;
 		}
 
 		new Thread() {
@@ -74,15 +87,19 @@
 						dados = ProdutoPositivacaoActivity.this.dadosSingleton.dadosListaTO;
 					} else {
 						dados = facade.getDadosIniciaisProdutoPositivacaoTOLista();
+						if (dados == null) {
+							throw new IllegalStateException("Dados iniciais de positivacao nao retornados"
+									+ (idCliente != 0 ? " para o cliente " + idCliente : "") + ".");
+						}
 					}
 				} catch (Throwable e) {
 					AndroidExceptionHandler.handle(e);
-					// On failure the progress dialog still has to be closed, and that has to
-					// happen on the UI thread.
+					// On failure the progress dialog still has to be closed and the empty screen
+					// finished, and that has to happen on the UI thread.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							WsDialog.dismissProgressDialog();
+							encerrarPorFalha();
 						}
 					});
 					return;
@@ -92,20 +109,24 @@
 					public void run() {
 						try {
 							// The views are built here because they have to be created on the UI
-							// thread; registering the frame lets later facade events refresh its
-							// list.
+							// thread.
 							tela = new ProdutoPositivacaoFrame(ProdutoPositivacaoActivity.this, dados);
+						} catch (Throwable e) {
+							AndroidExceptionHandler.handle(e);
+							// Without the frame there is no content to show, so the screen is
+							// closed.
+							encerrarPorFalha();
+							return;
+						}
+						try {
+							// Registering the frame lets later facade events refresh its list; if it
+							// fails the loaded list is still shown, only without those refreshes.
 							facade.getEventDelegator().addListener(tela);
 						} catch (Throwable e) {
 							AndroidExceptionHandler.handle(e);
 						}
 
 						WsDialog.dismissProgressDialog();
-						// tela stays null when the frame constructor threw on the first load, so
-						// there is no content to show.
-						if (tela == null) {
-							return;
-						}
 						setContentView(tela.getRootView());
 						exibirTutorial(tela, EWSTutorialTela.CON_CONSULTA_ProdutoPositivacao.toString(), true);
 					}
@@ -131,7 +152,11 @@
 				finish();
 				break;
 			case 10:
-				exibirTutorial(tela, EWSTutorialTela.CON_CONSULTA_ProdutoPositivacao.toString(), false);
+				// Before the list is built, or after a failed load, there is no frame to attach the
+				// tutorial to.
+				if (tela != null) {
+					exibirTutorial(tela, EWSTutorialTela.CON_CONSULTA_ProdutoPositivacao.toString(), false);
+				}
 				break;
 		}
 		return false;
@@ -150,6 +175,17 @@
 		}
 	}
 
+	/**
+	 * Closes the screen after a failure that leaves it without content. Must run on the UI thread.
+	 * The cached list is discarded too, so the next opening fetches fresh data instead of retrying
+	 * data that may have caused the failure.
+	 */
+	private void encerrarPorFalha() {
+		WsDialog.dismissProgressDialog();
+		dadosSingleton.dadosListaTO = null;
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Clearing the cached list makes the next opening of this screen fetch fresh data from the
